Five of the response-code mappers (radar count, wanted collection, client detail, block search and radar wanted list) give 0 for any code they do not recognise, which is the same value as success. A caller cannot tell a real success from a new or unexpected server code, so an unknown reply is quietly handled as if it worked. Callers should be able to choose the result an unrecognised code produces for these five families. Existing calls must keep returning exactly what they return today.

Each of the first five methods starts with `int handleCode = 0;` and then walks an if/else-if chain of `code.equals(...)` tests. Every recognised code, including the success code, sets `handleCode` explicitly, and "SERVERERROR" sets a separate value. Nothing handles the case where no branch matches, so the initial 0 survives. For these families 0 is also the success value, so an unrecognised code and a success come back as the same integer. The class header says this openly: in the first five methods an unrecognised code keeps the initial 0, the same result as success.

The last three methods, `handleMyCreationCode`, `handleCollectCode` and `handleCancelCollectCode`, already close their chains with an `else` that sends any other code to its own value, 2, 11 or 13. They do not have this problem and I leave them alone.

Changing the five methods so that they return a new fixed value for unknown codes would be the most direct fix, but it would change what callers get today. The network helpers pass `responseJsonObject.getString("code")` or `response.getString("code")` straight into `handleWantedCollection`, `handleClientDetailCode`, `handleRadarWantedListCode` and the others, and hand the result on to handlers that switch on it. A value those switches have never seen would probably fall through to nothing, which could be worse than the current behaviour. The existing one-argument signatures therefore have to keep their exact results.

What I am adding is an option. Each of the five methods gets a second form that takes `int unknownResult`. That form starts `handleCode` at `unknownResult` instead of 0 and keeps the same chain. The one-argument form turns into a single line that calls the two-argument form with 0. This keeps every existing result the same, since 0 was the old starting value and every branch still sets its value explicitly, and a caller that wants to tell an unknown code apart can pass something the mapping never produces.

I considered a separate boolean method that checks whether a code is known to a family. It would repeat every code literal in a second place and make callers perform two calls that can drift apart. I also considered one shared sentinel constant used by all five. The five families use different ranges, 0 to 4 for radar numbers and 0 to 3 for blocks, and callers send these values through handlers whose other message numbers I cannot rule out, so a fixed sentinel could collide with something. Letting the caller pick the value avoids both problems and keeps each family's mapping written in one place.

The success branches matter here. In every one of the five chains the success code sets `handleCode = 0` explicitly, for example `code.equals("100100")` in the radar count method and the three-way `"070100" || "070200" || "070300"` test in the collection method. So when a caller passes -1, success still gives 0 and only unmatched codes give -1. If a success branch relied on the initial value instead, the option would break it. Each chain checks out.

Here is one example. Today `handleRadarNumCode("100199")` matches no branch and returns 0. With the change, `handleRadarNumCode("100199")` still returns 0 because it delegates with 0, while `handleRadarNumCode("100199", -1)` returns -1. "SERVERERROR" returns 4 either way, and "100103" returns 3 either way. Here is a second example. `handleBlockCode("080103")` returns 0 now and after the change, and `handleBlockCode("080103", -1)` returns -1. `handleBlockCode("080102", -1)` still returns 2.

A caller might pass 0 itself as `unknownResult`. That simply reproduces the old behaviour, which is fine. A caller might also pass a value that the family already uses, such as 1. In that case unknown codes look like the "already collected" or "no radar points" outcome. That is the caller's choice and I will not guard against it. The javadoc will recommend a value the mapping never produces, such as -1.

A null code still throws NullPointerException in both forms, because the chain still calls `equals` on `code`, and the one-argument form passes the null straight through. The header comment mentions this, and the new behaviour keeps it true. I am not adding a null check. That would be a separate change to behaviour that nobody here has asked for.

The header comment says the first five methods let an unrecognised code keep 0, the same as success. After the change that is true only of the one-argument forms, so I will rewrite the sentence to describe the two-argument form and keep the part about the last three methods and the null case. The inline comments inside `handleWantedCollection` and `handleRadarWantedListCode` give examples such as "070301" returning 1 and "050301" returning 1. Those remain accurate for both forms, so they stay as they are.

Overloading by name rather than adding differently named methods keeps the family-to-method mapping obvious. A caller that already knows `handleClientDetailCode` finds the option right next to it. Java resolves `handleClientDetailCode(String)` and `handleClientDetailCode(String, int)` without ambiguity, and every existing call site passes one `String`, so it still binds to the one-argument form and compiles unchanged.

The change touches six places: the class header comment, and the start of each of the five methods, where the one-argument body becomes a delegation and the two-argument form with a short javadoc begins. The rest of each method body, including the chain and the `return handleCode;`, now belongs to the two-argument form and needs no textual change. The indentation uses tabs and the brace style stays `){` with no space, as in the surrounding code.

A test should pin down a few things. For each of the five families, the one-argument form must give 0 for an arbitrary unknown string, and the success code must give 0. With `unknownResult` set to -1, the unknown string must give -1 and the success code must still give 0. Every listed failure code and "SERVERERROR" must give the same value in both forms, for example 4 for "SERVERERROR" in the radar count family and 3 in the block family. The multi-family cases, "070200" and "050301", should be checked through the two-argument form as well, so that the `||` chains are covered.

@@ -2,16 +2,27 @@
  * Maps server response code strings to small integer cases that callers switch on. Each static
  * method covers one request family, compares the code with equals, and treats the literal
  * "SERVERERROR" as a connection failure; JSONRPCClientTools puts that value under "code" when a
- * call fails. In the first five methods an unrecognised code keeps the initial 0, the same result
- * as success, while the last three send any other code to a separate value. A null code throws
- * NullPointerException, since equals is called on it.
+ * call fails. In the one-argument form of the first five methods an unrecognised code keeps the
+ * initial 0, the same result as success; their two-argument form returns the caller's chosen
+ * unknownResult instead, so an unexpected code can be told apart from success. The last three
+ * send any other code to a separate value. A null code throws NullPointerException, since equals
+ * is called on it.
  */
 package com.telverio.weagent.util;
 
 public class HandleResponseCode {
 	
 	public static int handleRadarNumCode(String code){
-		int handleCode = 0;
+		return handleRadarNumCode(code, 0);
+	}
+	
+	/**
+	 * Same mapping as handleRadarNumCode(String), except that a code not listed below gives
+	 * unknownResult instead of 0. Pass a value the mapping never produces, such as -1, to tell an
+	 * unrecognised code apart from success.
+	 */
+	public static int handleRadarNumCode(String code, int unknownResult){
+		int handleCode = unknownResult;
 		
 		if (code.equals("100100")) {	// 获取可用雷达数成功.
 			handleCode = 0;
@@ -31,7 +42,16 @@
 	}
 	
 	public static int handleWantedCollection(String code){
-		int handleCode = 0;
+		return handleWantedCollection(code, 0);
+	}
+	
+	/**
+	 * Same mapping as handleWantedCollection(String), except that a code not listed below gives
+	 * unknownResult instead of 0. Pass a value the mapping never produces, such as -1, to tell an
+	 * unrecognised code apart from success.
+	 */
+	public static int handleWantedCollection(String code, int unknownResult){
+		int handleCode = unknownResult;
 		
 		// Success codes from three request families share result 0; for example "070200" returns 0
 		// and "070301" returns 1.
@@ -47,7 +67,16 @@
 	}
 	
 	public static int handleClientDetailCode(String code){
-		int handleCode = 0;
+		return handleClientDetailCode(code, 0);
+	}
+	
+	/**
+	 * Same mapping as handleClientDetailCode(String), except that a code not listed below gives
+	 * unknownResult instead of 0. Pass a value the mapping never produces, such as -1, to tell an
+	 * unrecognised code apart from success.
+	 */
+	public static int handleClientDetailCode(String code, int unknownResult){
+		int handleCode = unknownResult;
 		
 		if (code.equals("030400")) {	//获取客户成功
 			handleCode = 0;
@@ -61,7 +90,16 @@
 	}
 	
 	public static int handleBlockCode(String code){
-		int handleCode = 0;
+		return handleBlockCode(code, 0);
+	}
+	
+	/**
+	 * Same mapping as handleBlockCode(String), except that a code not listed below gives
+	 * unknownResult instead of 0. Pass a value the mapping never produces, such as -1, to tell an
+	 * unrecognised code apart from success.
+	 */
+	public static int handleBlockCode(String code, int unknownResult){
+		int handleCode = unknownResult;
 		
 		if (code.equals("080100")) {	//搜索成功
 			handleCode = 0;
@@ -77,7 +115,16 @@
 	}
 	
 	public static int handleRadarWantedListCode(String code){
-		int handleCode = 0;
+		return handleRadarWantedListCode(code, 0);
+	}
+	
+	/**
+	 * Same mapping as handleRadarWantedListCode(String), except that a code not listed below gives
+	 * unknownResult instead of 0. Pass a value the mapping never produces, such as -1, to tell an
+	 * unrecognised code apart from success.
+	 */
+	public static int handleRadarWantedListCode(String code, int unknownResult){
+		int handleCode = unknownResult;
 		
 		// As above, one success and one no-points code per family; "050301" returns 1.
 		if (code.equals("040300") || code.equals("050300") || code.equals("030300")) {	//使用雷达成功
